Tapjoy requests that come in before the SDK has finished connecting are fired at once and are probably lost: a preload sent early never becomes ready, and nothing requests it again. If there is no current game activity, a show request crashes with a null pointer because no placement exists yet. A failed connection is only logged, and later requests have no way to bring Tapjoy back. Requests made too early should wait and go out once the connection succeeds. Show requests should never crash. A request after a failed connection should try to connect again.

Today the bridge handles two operations, preload and show, and both go through checkPlacement. That method records a show request in tjPlacementShowStatus. It then checks only one thing before calling the SDK: whether GlobalVariables.currentGameActivity is non-null. If there is an activity, it creates a TJPlacement for a new name, caches it in tjPlacements and calls requestContent. For a cached name it calls requestContent again when the content is not ready. Nothing in the method looks at whether Tapjoy.connect has succeeded. connectToTapjoy starts the connection, and its listener only logs onConnectSuccess and onConnectFailure.

There are three holes here. The first is timing. GameActivity calls connectToTapjoy, and the native side can send a preload as soon as the game starts, so a placement can be created and requested while the connection is still running. The SDK probably refuses or fails such a request, and the listener only logs onRequestFailure. The placement stays cached with content that is not ready. A preload request does not arrive a second time, so that placement is never fetched unless a later show for the same name triggers the "not ready, request again" branch.

The second hole is showContent itself. It calls checkPlacement and then reads tjPlacements.get(placement) and calls isContentReady on the result with no check. When currentGameActivity is null, checkPlacement creates nothing, so the get returns null for a name that was not cached earlier. A show request for a name that was never created then throws a NullPointerException out of parse and into the UI message handler.

The third hole is that a failed connection is final. gameActivity is stored in connectToTapjoy but nothing else uses it. After onConnectFailure every later request still goes straight to the SDK and fails in the same way.

So the bridge needs to know the connection state and hold requests that cannot go out yet. I want four states for the last connect call: idle, connecting, connected and failed. They are kept in connectionState and set by connectToTapjoy and its listener. The bridge is ready for requests only when the state is connected and there is a current game activity. That joins the old activity check to the new connection check in one helper, isReadyForRequests. It replaces the bare activity condition at the top of the existing block, so the creation and re-request code inside stays exactly as it is.

When the bridge is not ready, the name goes into pendingPlacements. This is a LinkedHashSet, so a name asked for several times is held once and names go out in the order they were first asked for. A show request still adds the name to tjPlacementShowStatus first, as before. That set is what onContentReady checks, so a name that waited can be flushed as a plain preload and will still be shown when its content arrives. Because of this I do not need a second set of pending shows.

Flushing happens in two places. onConnectSuccess sets the state to connected and calls flushPendingPlacements. That copies the pending set into an ArrayList, clears the set and calls checkPlacement(name, false) for each name. If there is still no activity at that moment, checkPlacement puts the name back into the pending set. The state is connected by then, so no reconnect is started and the loop ends. Flushing also happens at the start of any request that finds the bridge ready. That covers the case where the connection succeeded before an activity existed. Without it, those names would wait until the next connect. Before that flush I remove the current name from the pending set. Otherwise it would be requested once by the flush and again by the normal path, which would mean a second requestContent on a placement that is still loading.

For the failed state I add reconnect. A request made while the state is failed stores the name as pending and calls connectToTapjoy again with the stored gameActivity. connectToTapjoy sets the state to connecting before it calls Tapjoy.connect, so a burst of requests after a failure starts one new attempt, not one per request. A new failure only sets the state to failed again. I do not retry inside onConnectFailure, because that would loop with no limit while the device is offline. Tying the retry to the next request is much gentler. If gameActivity was never set, reconnect logs an error and leaves the name pending.

I considered another approach: keep the old activity check and retry placements from onRequestFailure. The failure callback does not say why the request failed, though, and retrying from it would also hammer the SDK on real no-fill failures. Checking the connection state before creating the placement avoids sending doomed requests in the first place. I also considered Tapjoy's own connection query. I prefer a local state, because the bridge also has to tell "failed" apart from "still connecting" to decide whether to reconnect.

Threading needs some care. The connect callbacks probably do not arrive on the same thread that runs parse, and the pending set and tjPlacements are now written from both. I make checkPlacement, flushPendingPlacements, showContent and connectToTapjoy static synchronized. The connect listener updates connectionState and flushes inside synchronized (TapjoyBridge.class). Those methods all lock the same monitor, and the lock is re-entrant. That matters because checkPlacement can call flush, which calls checkPlacement again, and reconnect calls connectToTapjoy while already holding the lock. Setting the state to connecting before Tapjoy.connect also means a callback that fires synchronously inside connect is not overwritten afterwards. The placement listener callbacks still touch tjPlacementShowStatus without the lock, as they do today. I leave that as it is.

showContent gets a null check on the cached placement. A missing placement now means the name is pending, and onContentReady will show it later, so returning quietly is right. connectToTapjoy keeps its public signature, and GameActivity still calls it with the activity. Adding synchronized does not change how that call compiles. parse still returns true for both known operations and false otherwise.

Here are two example inputs. First, suppose a preload for "level_end" arrives while the connection is still running and an activity exists. Today, getPlacement and requestContent run at once, the request probably fails, and nothing asks for the content again. With the new lines, "level_end" waits in pendingPlacements. When onConnectSuccess runs, it is created and requested, and a later show finds it ready. Second, suppose a show for "offerwall" arrives while currentGameActivity is null. Today, checkPlacement does nothing, tjPlacements.get returns null, and the next line throws a NullPointerException. With the new lines, "offerwall" is in tjPlacementShowStatus and pendingPlacements, showContent returns, and once both an activity and a connection exist the placement is requested. onContentReady then shows it.

A test with a fake SDK should pin down several things. A preload before connect success creates no placement, and after success it is requested exactly once. A show during that window shows on onContentReady and not before. A show with no activity does not throw. After onConnectFailure, the next request causes exactly one further connect call, and more requests before the result cause none. A name asked for twice while pending is requested only once after the connection.

The class header comment and the comments on checkPlacement, connectToTapjoy and showContent currently describe only the activity check and a log-only connect listener. They need to describe the pending behaviour and the retry.

@@ -4,7 +4,10 @@
  * and requests its content. Names asked to be shown wait in tjPlacementShowStatus until Tapjoy
  * reports their content shown. A show request displays content at once when it is ready; otherwise
  * the listener shows it when onContentReady fires. connectToTapjoy connects the SDK with logging
- * enabled, using the key from TargetConfig.
+ * enabled, using the key from TargetConfig. Requests that arrive before the connection succeeds, or
+ * while there is no current game activity, wait in pendingPlacements and are requested once the
+ * SDK reports a connection or a later request finds the bridge ready. A request made after a failed
+ * connection starts one new connection attempt with the stored activity.
  */
 package com.renmetra.targeted;
 
@@ -20,9 +23,11 @@
 import com.tapjoy.TJPlacementListener;
 import com.tapjoy.Tapjoy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 
 public final class TapjoyBridge
 {
@@ -40,6 +45,22 @@
 
     // Placements that should be shown once their content is available.
     private static HashSet<String> tjPlacementShowStatus = new HashSet<String>();
+
+    private static final int CONNECTION_IDLE = 0;
+    private static final int CONNECTION_CONNECTING = 1;
+    private static final int CONNECTION_CONNECTED = 2;
+    private static final int CONNECTION_FAILED = 3;
+
+    /**
+     * State of the last Tapjoy.connect call made through connectToTapjoy.
+     */
+    private static int connectionState = CONNECTION_IDLE;
+
+    /**
+     * Names requested while the bridge could not reach Tapjoy, kept in request order until the
+     * connection succeeds or a later request finds the bridge ready.
+     */
+    private static LinkedHashSet<String> pendingPlacements = new LinkedHashSet<String>();
 
     /**
      * Returns false only for an unknown opr; a missing or empty placement is logged but still
@@ -80,16 +101,23 @@
     }
 
     /**
-     * A show request is recorded first. With no current game activity nothing is created or
-     * requested, but the name stays recorded as waiting to be shown.
-     */
-    private static void checkPlacement(String placement, boolean show)
+     * A show request is recorded first. While the SDK is not connected or there is no current game
+     * activity nothing is created or requested; the name stays recorded as waiting to be shown and is
+     * kept in pendingPlacements until the bridge is ready. After a failed connection the request also
+     * starts a new connection attempt.
+     */
+    private static synchronized void checkPlacement(String placement, boolean show)
     {
         if (show && !tjPlacementShowStatus.contains(placement))
             tjPlacementShowStatus.add(placement);
 
-        if (GlobalVariables.currentGameActivity != null)
-        {
+        if (isReadyForRequests())
+        {
+            // Names that waited for the connection are requested before this one. This name is
+            // taken out first so that it is not requested twice.
+            pendingPlacements.remove(placement);
+            flushPendingPlacements();
+
             if (!tjPlacements.containsKey(placement))
             {
                 // The listener callbacks read the shared show set; when content becomes ready, it
@@ -160,14 +188,56 @@
                     p.showContent();
             }
         }
-    }
-
-    /**
-     * Stores the activity and starts the SDK connection; success or failure is only logged.
-     */
-    public static void connectToTapjoy(Activity activity)
+        else
+        {
+            pendingPlacements.add(placement);
+            Log.w(TAG, "Tapjoy is not ready, placement is pending: " + placement);
+            if (connectionState == CONNECTION_FAILED)
+                reconnect();
+        }
+    }
+
+    private static boolean isReadyForRequests()
+    {
+        return connectionState == CONNECTION_CONNECTED && GlobalVariables.currentGameActivity != null;
+    }
+
+    /**
+     * Requests every pending name as a preload. A name that should be shown is still in
+     * tjPlacementShowStatus, so onContentReady shows it once its content arrives. Names that cannot
+     * be requested yet go back into pendingPlacements through checkPlacement.
+     */
+    private static synchronized void flushPendingPlacements()
+    {
+        if (pendingPlacements.isEmpty())
+            return;
+
+        ArrayList<String> names = new ArrayList<String>(pendingPlacements);
+        pendingPlacements.clear();
+        for (String name : names)
+            checkPlacement(name, false);
+    }
+
+    private static void reconnect()
+    {
+        if (gameActivity == null)
+        {
+            Log.e(TAG, "No activity to retry the Tapjoy connection with.");
+            return;
+        }
+
+        Log.w(TAG, "Retrying the Tapjoy connection.");
+        connectToTapjoy(gameActivity);
+    }
+
+    /**
+     * Stores the activity and starts the SDK connection. Success requests the placements that were
+     * waiting for it; failure is logged and lets the next placement request try again.
+     */
+    public static synchronized void connectToTapjoy(Activity activity)
     {
         gameActivity = activity;
+        connectionState = CONNECTION_CONNECTING;
 
         Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
         connectFlags.put("TJC_OPTION_ENABLE_LOGGING", "true");
@@ -180,25 +250,34 @@
                     public void onConnectSuccess()
                     {
                         Log.w(TAG, "onConnectSuccess");
+                        synchronized (TapjoyBridge.class)
+                        {
+                            connectionState = CONNECTION_CONNECTED;
+                            flushPendingPlacements();
+                        }
                     }
 
                     @Override
                     public void onConnectFailure()
                     {
                         Log.w(TAG, "onConnectFail");
+                        synchronized (TapjoyBridge.class)
+                        {
+                            connectionState = CONNECTION_FAILED;
+                        }
                     }
                 });
     }
 
     /**
      * Shows the content at once when it is already ready; otherwise checkPlacement has requested
-     * it and onContentReady shows it later.
-     */
-    private static void showContent(String placement)
+     * it, or kept it pending until Tapjoy is ready, and onContentReady shows it later.
+     */
+    private static synchronized void showContent(String placement)
     {
         checkPlacement(placement, true);
         TJPlacement tjPlacement = tjPlacements.get(placement);
-        if (tjPlacement.isContentReady())
+        if (tjPlacement != null && tjPlacement.isContentReady())
             tjPlacement.showContent();
     }
 }
